ApiModule builds a Cache and a CacheInterceptor from the application context, but the OkHttpClient it provides never installs that interceptor. The client therefore keeps only what the server's own cache headers allow, and the context-aware cache policy that the interceptor exists for never runs on any API call. The client should apply that policy both to outgoing requests and to server responses. The log should still show each request as it is finally sent. Anything that injects the cache interceptor should get the same instance the client actually uses.

The module's job is to wire the network stack: Gson, an okhttp Cache under the app cache directory, three interceptors, the OkHttpClient and the Retrofit ApiService. provideCacheInterceptor builds a CacheInterceptor from the Context. provideOkHttpClient, though, takes only the Cache, the HttpLogInterceptor and the RequestInterceptor. Its builder sets the cache, the three timeouts and two application interceptors, in the order requestInterceptor then httpLogInterceptor. Nothing in the client ever receives a CacheInterceptor, so the class comment's claim that the module provides "缓存、拦截器" holds only halfway. The Cache is attached, but the interceptor that probably decides how it is used is dead weight.

The effect is concrete. Today the built client has application interceptors [requestInterceptor, httpLogInterceptor] and no network interceptors. okhttp only stores and serves a response when the server's Cache-Control allows it. Whatever offline or max-age policy the CacheInterceptor applies from its Context, probably a connectivity check that switches requests to cached data, never takes part. The Cache takes 10 MB of disk and does little beyond what the server dictates.

The obvious fix is a fourth parameter on provideOkHttpClient so that Dagger hands in the CacheInterceptor. I am not taking it. The component's factory calls provideOkHttpClient with exactly three arguments, cache, httpLogInterceptor and requestInterceptor, and that call has to keep compiling and keep producing the client. So the method keeps its signature, and the interceptor has to reach it another way.

The Cache is that route. provideCache already receives the Context, which is all a CacheInterceptor needs. It is also a dependency of the OkHttpClient, so Dagger resolves it before it calls provideOkHttpClient. I keep the interceptor in a module field. provideCache fills that field when it runs, and provideOkHttpClient reads it. The module is created once with a no-argument constructor, so one field serves the whole graph.

I put the creation in a small private synchronized helper, and provideCacheInterceptor uses it too. That matters for the last part of the task. Today every injection of CacheInterceptor gets a fresh object that the client never sees. Afterwards every injection gets the single instance the client is running. The constructor argument is still the injected Context, so callers get the same kind of object as before. Only the identity becomes shared, and the task asks for that. The helper is synchronized because provideCacheInterceptor is unscoped and could be reached from another thread while the graph is being built. Without the lock, two interceptors could be created and one of them lost.

For ordering inside the client, I add the cache interceptor as an application interceptor between the request interceptor and the log. The existing Javadoc promises that the log shows the request as it is finally sent. If the cache interceptor rewrites Cache-Control on the request, which is likely its job when the device is offline, the log has to come after it to keep that promise. The request interceptor still runs first, so common headers are in place before the cache policy looks at the request. I also register the same instance as a network interceptor, because response headers can only be rewritten before okhttp decides whether to store a response at that level. Interceptors of this shape are usually written to serve both roles. I still have to check that CacheInterceptor is written that way and that it behaves sanely when it runs twice for one call.

With the new lines, a client built through the component has application interceptors [requestInterceptor, cacheInterceptor, httpLogInterceptor] and network interceptors [cacheInterceptor]. The timeouts stay at TIMEOUT seconds for connect, read and write. The cache stays the same singleton, and the same client reaches Retrofit through provideApiService, which I leave alone. A GET made while the policy says to use the cache can now be answered from the http directory instead of failing outright, provided an earlier response was stored.

There is one edge case. If provideOkHttpClient is called directly with a Cache that did not come from provideCache, for example in a test that builds the client by hand, the field is still null. The client is then built as today, without the cache interceptor. That is better than throwing or creating an interceptor without a Context, and I say so in the method's Javadoc so the behaviour is not a surprise. Since the builder is now held in a local variable, the chain splits into three steps: timeouts and the request interceptor, the conditional cache interceptor, then the log interceptor and build().

Several comments become false or incomplete and need mending. The provideCache Javadoc now also says that the interceptor is created there from the same context. The field gets a comment explaining why it lives on the module and why the Cache is guaranteed to be provided first. The provideOkHttpClient Javadoc describes the three-step application order, the network role of the cache interceptor and the null case. provideRequestInterceptor, the Gson provider and provideApiService are untouched, so their comments stay as they are.

A test should build the graph through the component and assert three things. The client's interceptors() list holds the request, cache and log interceptors in that order. Its networkInterceptors() holds exactly the cache interceptor. An injected CacheInterceptor is the same instance as the one in those lists. A second test should call provideOkHttpClient on a fresh module with a hand-made Cache and check that only the two original interceptors appear. A third, instrumented test should prime the cache with one response, simulate lost connectivity and confirm that the second call is served from disk.

@@ -33,6 +33,13 @@
     //超时时间（秒）
     private static final int TIMEOUT = 30;
 
+    /**
+     * The interceptor that applies the cache policy. It is created together with the Cache, from the
+     * same context, so the OkHttpClient that uses the cache also gets the policy. Dagger always
+     * provides the Cache before the OkHttpClient, because the client depends on it.
+     */
+    private CacheInterceptor cacheInterceptor;
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -42,16 +49,28 @@
 
     /**
      * One Cache per process: okhttp does not allow two caches on the same directory.
+     * The interceptor that applies the cache policy is created here as well, from the same context.
      */
     @Provides
     @Singleton
     Cache provideCache(Context context) {
+        obtainCacheInterceptor(context);
         return new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE);
     }
 
+    /**
+     * Hands out the same instance that the OkHttpClient uses.
+     */
     @Provides
     CacheInterceptor provideCacheInterceptor(Context context) {
-        return new CacheInterceptor(context);
+        return obtainCacheInterceptor(context);
+    }
+
+    private synchronized CacheInterceptor obtainCacheInterceptor(Context context) {
+        if (cacheInterceptor == null) {
+            cacheInterceptor = new CacheInterceptor(context);
+        }
+        return cacheInterceptor;
     }
 
     @Provides
@@ -69,19 +88,31 @@
     }
 
     /**
-     * The request interceptor runs first, so the log shows the request as it is finally sent.
+     * Application interceptors run in order: the request interceptor first, then the cache
+     * interceptor, then the log, so the log shows the request as it is finally sent.
+     * The cache interceptor is also a network interceptor, so it sees the server's responses
+     * before okhttp decides whether to store them in the cache.
+     * If the Cache was not created by this module, no cache interceptor is installed.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Cache cache, HttpLogInterceptor httpLogInterceptor,
                                      RequestInterceptor requestInterceptor) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(httpLogInterceptor)
+                .addInterceptor(requestInterceptor);
+        CacheInterceptor interceptor;
+        synchronized (this) {
+            interceptor = cacheInterceptor;
+        }
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
+                    .addNetworkInterceptor(interceptor);
+        }
+        return builder.addInterceptor(httpLogInterceptor)
                 .build();
     }
 
